The CPU detail screen computes a temperature color on every resume and on every 5-second refresh, and even runs a color animation toward it. Nothing on screen ever shows that color. The app bar, toolbar and status bar stay in the neutral color set at creation, so the header looks the same whether the CPU is cool or hot.

The header should take on the current temperature color:
- fade into it during the animated entry from a scan,
- show it at once on a normal entry,
- fade smoothly to the new color whenever the periodic refresh finds one.

Today onCreate paints the app bar, the toolbar and the status bar with the jz color. It uses three separate calls, each of which looks the color up again. After that, nothing touches those three surfaces. onResume then works with colors in two ways.

On the scan entry it reads CpuCoolerPrefs.getTemperatureColor() into currentColor and builds a ValueAnimator with an ArgbEvaluator from jz to currentColor. The update listener of that animator only moves appRecyclerView and contentLayout by the slide-in offset; the animated color value is never read. In the non-scan branch currentColor is assigned and nothing else happens with it.

The 5-second refresh runnable reads a targetColor and animates from currentColor to targetColor. Its update listener is an empty method. Its end listener updates the texts and stores targetColor into currentColor.

The color machinery is complete; only the final step of putting the color on a view is missing. That is the gap. The evaluator, the start and end colors, the bookkeeping of currentColor between ticks, and the 300 ms duration are all already in place. I only need to read animation.getAnimatedValue() where the listeners get called, and apply the color directly where there is no animation.

The surfaces to tint are the ones onCreate already colors: appBarLayout, toolbar, and the status bar through StatusBarUtils.setStatusBarColor. I prefer one small private method that paints all three with a given color over repeating the three calls in four places. The update listeners fire on every frame, and keeping the trio in one method guarantees they never drift apart. For the same reason, onCreate uses that method for the jz start color instead of its three separate calls. The result at creation is identical: the same three setters receive the same jz value.

I considered tinting headerLayout or circleLayout instead. Those views probably have their own backgrounds or drawables that I would be overriding blindly. The app bar, toolbar and status bar are exactly the surfaces this screen already treats as "the header color". Staying with them keeps the change faithful to what the screen already does.

I also considered keeping a reference to the running animator so onPause could settle it. The animations last 300 ms and onPause already removes the refresh runnable from the shared handler, so at most one short animation can finish after pausing. If it does, it only paints a color on a screen that is leaving. That does not justify extra state, so I leave it out.

In the scan branch, the existing update listener gains one call that applies the animated value. The header then fades from jz to the saved temperature color in step with the slide-in. Because an ArgbEvaluator at fraction 1 returns exactly the end value, the last frame leaves the header at currentColor. No extra call in onAnimationEnd is needed.

In the non-scan branch there is no animation, so the header gets currentColor right after it is read and before the nz view is made visible.

In the refresh runnable, the empty update listener now applies the animated value. The header fades from currentColor to targetColor over the same 300 ms that already exist. When the tick's color matches currentColor, every frame evaluates to that same color and nothing visible changes, which is right.

The comments must follow. The comment above the scan animator says the evaluator runs from jz to the saved color and drives the slide-in. It should now also say it tints the header. The comment above the refresh loop describes its steps, and it should mention that the animation now colors the header.

Take a scan entry where jz and the saved temperature color differ. Today the header stays jz for the whole 300 ms and afterwards. With the change, at fraction 0.5 the three surfaces show the ArgbEvaluator midpoint between jz and the temperature color, and from the last frame on they show the temperature color.

Now take a refresh tick where the temperature color moved since the last tick. Today only the temperature and usage texts change at the end of the animation. With the change the header fades to the new color during the animation, and currentColor is still updated at the end exactly as before. The next tick therefore starts from the color actually on screen.

A few edge cases need care. getAnimatedValue() returns an Object; for an ofObject animator with an ArgbEvaluator it is an Integer, so an Integer cast unboxes cleanly into the int parameter. All three views are found in onCreate before the first call, and every later call comes from onResume or its callbacks, so none of them is null there. restartAndCool brings the activity back with SINGLE_TOP. In that case onResume runs again with the same intent, takes the same branch as before, and reapplies the color.

StatusBarUtils.setStatusBarColor is already called with this activity, so calling it repeatedly per frame uses it the same way. On older platform levels it probably does nothing.

A test should pin down three things:
- after a non-scan resume, the app bar and toolbar background equals CpuCoolerPrefs.getTemperatureColor();
- after a scan resume's animation completes, they equal that same color;
- after a refresh tick with a changed color, they equal the new target and currentColor matches it.

@@ -116,9 +116,8 @@
         a(toolbar);
         c().a().a(true);
 
-        appBarLayout.setBackgroundColor(getResources().getColor(R.color.jz));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.jz));
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.jz));
+        // The header starts in the neutral jz color; onResume moves it to the temperature color.
+        applyHeaderColor(getResources().getColor(R.color.jz));
 
         // Without permission, the state depends on persisted counts: with 1 click, 0 alerts shown
         // and a limit of 2.0, the test 1 < 3 && 0 < 2 passes, giving 1 (or 2 if the guide card is
@@ -387,6 +386,16 @@
         }, 800);
     }
 
+    /**
+     * Paints the app bar, the toolbar and the status bar in one color, so the header follows the
+     * temperature color set in onResume and by the refresh loop.
+     */
+    private void applyHeaderColor(int color) {
+        appBarLayout.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        StatusBarUtils.setStatusBarColor(this, color);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -431,7 +440,7 @@
             sendBroadcast(toggleReceiverIntent);
 
             // The ArgbEvaluator runs from the jz color to the saved temperature color; the 300 ms
-            // run drives the slide-in through the update listener.
+            // run drives the slide-in and tints the header through the update listener.
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.jz), currentColor);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -467,6 +476,7 @@
                     float animProgress = animation.getAnimatedFraction();
                     appRecyclerView.setTranslationY(offset * (1 - animProgress));
                     contentLayout.setTranslationY(offset * (1 - animProgress));
+                    applyHeaderColor((Integer) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(300).start();
@@ -486,12 +496,13 @@
             statusText.setText(getString(isCelsius ? R.string.adw : R.string.adx));
             usageText.setText(CpuCoolerPrefs.getDescription(CpuDetailActivity.this));
             currentColor = CpuCoolerPrefs.getTemperatureColor();
+            applyHeaderColor(currentColor);
             findViewById(R.id.nz).setVisibility(View.VISIBLE);
         }
 
-        // Every 5000 ms this re-reads the temperature, broadcasts it, animates from currentColor
-        // to the new target, updates the text and currentColor when done, and reposts itself; the
-        // first tick comes 5 s after resume.
+        // Every 5000 ms this re-reads the temperature, broadcasts it, animates the header from
+        // currentColor to the new target, updates the text and currentColor when done, and reposts
+        // itself; the first tick comes 5 s after resume.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -517,7 +528,7 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-
+                        applyHeaderColor((Integer) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.setDuration(300).start();
